A link message that travels through a Parcel, for example in an Intent extra or in saved instance state, arrives without its master list, its slave list and its guest. The receiving side sees null for all three, even when the message was parsed with them, so it cannot tell who is linked in the room. A copy made through the Parcel should carry the guest and the lists received in the message, just as it already carries the author and the relay. Messages that never had these values should still arrive with them null.

The write side puts the room and link strings into the Parcel, then the author and relay beans, then the connect id. The comment above the author line says outright that masterList, slaveList and guest are not written, and the reading constructor matches it by going straight from is_link_sn to author. The loss is therefore consistent and silent: nothing fails, but the copy has three null fields. For a message about who is linked in a room, those are hardly optional details.

The guest is the easy part. It is declared as an AuchorBean, the same type as author, and author already goes through writeParcelable and comes back through readParcelable with the AuchorBean class loader. Guest can take exactly that route. writeParcelable accepts null, so a message without a guest needs no special branch.

The lists need more thought. The direct way would be writeTypedList or writeList, but that depends on MasterLink and SlaveLink being parcelable or serializable. Nothing in these lines says that they are, and writeList with an unsupported element type throws at run time. What the code does show is that both lists come from JSON text handed to JSONUtils.fromJsonList. If I keep that text when parsing succeeds, I can write it as a plain string and rebuild the list on the other side with the same call. No demand falls on the element classes, and the copy is built by the same conversion as the first object.

I assign each text only after its list has been parsed. If fromJsonList throws, the text and the list both keep their previous values and stay in step. On writing, I send the text only while the matching list is non-null, so a caller who clears masterList gets a copy with masterList null as well. The copy also keeps the text it read, which means that parcelling the copy again works just as well as the first time.

There is one limit to accept. The lists are public fields, so other code can replace one or alter its elements after parsing, and the copy would then show the list as it was received. A list assigned by hand on an object that never parsed one has no text, and it arrives null as it does today. I state this beside the new fields, because it is the thing a later reader would trip over. Whether any caller modifies these lists after parsing still has to be checked.

Order matters most on the reading side. Guest and the two texts sit between is_link_sn and author in both methods. I read both strings before rebuilding anything, so a failure while rebuilding cannot leave the Parcel position in the wrong place for author and what follows. The rebuilding sits in a try block: the text has been parsed once already, so a failure is unlikely, but an exception from the constructor would cost the receiver the whole message, when a null list is enough. The Parcel layout does change, which is harmless as long as the same build writes and reads it; that is probably the case, since Parcels are not meant for storage.

Take a message whose link object is {"master":[{}],"slave":[{}]} and which has a guest. At present the parsed object has both lists and the guest, while its copy has null in all three places. With the change, the texts [{}] and [{}] travel along, and the copy gets lists built from them plus the guest. For a message with no link object and no guest, all three are written as null, and the copy has null for each, as now.

A test should parse a message with master, slave and guest, pass it through a Parcel, and compare list sizes and the presence of the guest. It should also check author, relay and connectid afterwards, since they would expose any mismatch in order. Further cases worth pinning down are a copy of a copy, a message with only a master list, and one where masterList is set to null before writing.

@@ -1,8 +1,9 @@
 /*
  * Models a live-room link message. parse fills the room, sequence and link fields, the master and
  * slave lists, the guest, author and relay beans, the connect id, and the pk flags from a JSON
- * object. A Parcel round trip keeps only some of these fields. writeToParcel and the Parcel
- * constructor must list those fields in the same order, after the base chat fields.
+ * object. A Parcel round trip keeps these fields; the two lists travel as the JSON text they were
+ * parsed from. writeToParcel and the Parcel constructor must list the fields in the same order,
+ * after the base chat fields.
  */
 package com.bralefen.bean.chat;
 
@@ -34,6 +35,12 @@
 
 	public List<SlaveLink> slaveList;
 
+	// The JSON text that masterList and slaveList were parsed from, kept so that the lists can be
+	// parceled. Changes made to a list after parsing are not reflected here, so a parceled copy
+	// shows the list as it was received.
+	private String masterJson;
+	private String slaveJson;
+
 	public AuchorBean guest;
 	public AuchorBean author;
 	public Relay relay;
@@ -64,11 +71,13 @@
 				if (jsonObject.has("master")) {
 					String str = jsonObject.getString("master");
 					masterList = JSONUtils.fromJsonList(MasterLink[].class, str);
+					masterJson = str;
 				}
 
 				if (jsonObject.has("slave")) {
 					String str = jsonObject.getString("slave");
 					slaveList = JSONUtils.fromJsonList(SlaveLink[].class, str);
+					slaveJson = str;
 				}
 			}
 
@@ -124,8 +133,11 @@
 		dest.writeString(position);
 		dest.writeString(linkid);
 		dest.writeString(is_link_sn);
-		// Only author and relay are parceled among the beans. masterList, slaveList and guest are
-		// not written, so a copy made through CREATOR has them null.
+		dest.writeParcelable(guest, flags);
+		// The lists are written as their JSON text and parsed again on reading. A list that is null
+		// now, or that did not come from parse, is null in the copy.
+		dest.writeString(masterList != null ? masterJson : null);
+		dest.writeString(slaveList != null ? slaveJson : null);
 		dest.writeParcelable(author, flags);
 		dest.writeParcelable(relay, flags);
 		dest.writeString(connectid);
@@ -143,6 +155,22 @@
 		position = in.readString();
 		linkid = in.readString();
 		is_link_sn = in.readString();
+		guest = in.readParcelable(AuchorBean.class.getClassLoader());
+		// Both texts are read before either is parsed, so a parse failure cannot shift the reads
+		// that follow.
+		masterJson = in.readString();
+		slaveJson = in.readString();
+		try {
+			if (masterJson != null) {
+				masterList = JSONUtils.fromJsonList(MasterLink[].class, masterJson);
+			}
+			if (slaveJson != null) {
+				slaveList = JSONUtils.fromJsonList(SlaveLink[].class, slaveJson);
+			}
+		} catch (Exception e) {
+			// The texts were parsed once before, so this is not expected. A list not rebuilt
+			// stays null.
+		}
 		author = in.readParcelable(AuchorBean.class.getClassLoader());
 		relay = in.readParcelable(Relay.class.getClassLoader());
 		connectid = in.readString();
